On the student meetings screen, tapping a meeting can fail silently or crash. The Zoom SDK starts asynchronously when the screen opens, but the tap handler fetches the meeting service and joins right away. A quick tap, or a tap after start-up has failed, therefore either does nothing or hits a missing service. Start-up failures and rejected join attempts are only logged or ignored.

A tap made while the SDK is still starting should go through once it is ready. A failed start-up should be retried on the next tap. Start-up and join failures should be shown to the student.

Right now `onCreate` calls `initializeSdk(this)` and then sets up the list. `initializeSdk` builds a `ZoomSDKInitParams` from the stored credentials and calls `sdk.initialize(context, listener, initParams)`. The listener's `onZoomSDKInitializeResult` only writes the error code to the log. Nothing in the activity records whether start-up has finished or whether it succeeded.

`joinMeeting` assumes the SDK is ready. It calls `ZoomSDK.getInstance().getMeetingService()`, fills in `JoinMeetingParams` from the tapped `StudentMeetings` and the student's name, and calls `joinMeetingWithParams`. That call returns an int result code, which is thrown away.

This goes wrong in two situations. In the first, the meeting list comes back from the server and the student taps a row before `onZoomSDKInitializeResult` has fired. The meeting service is then probably null, or not yet usable, so the tap either crashes on `meetingService.joinMeetingWithParams` or does nothing. In the second, start-up fails, for example because of bad SDK credentials or no network. Only a log line records the failure. Every later tap hits the same uninitialised SDK, and nothing ever tries to start it again.

Take a concrete case. The student opens the screen and taps the first meeting 300 ms after the list appears, while start-up is still running. Today `getMeetingService()` is asked for a service that may not exist, and the result of the join is not checked. With the fix, `joinMeeting` sees `sdk.isInitialized()` is false. It stores the meeting as pending, shows a short "Connecting to meeting service" toast and returns. When the listener reports `ZoomError.ZOOM_ERROR_SUCCESS`, it takes the pending meeting, clears the field and calls `joinMeeting` again. This time the SDK is initialised and the join goes ahead.

Now take a start-up that fails with a non-success error code. Today only the log records it. With the fix, the listener clears `sdkInitializing`, drops any pending meeting and shows a toast through the existing `showErrorDialog`, with the `R.string.failed` title and the error code. The next tap finds the SDK uninitialised and no start-up in flight, so `joinMeeting` calls `initializeSdk(mContext)` again. That gives a natural retry without a separate button.

I will track state with two fields. `pendingMeeting` holds the meeting waiting to be joined. `sdkInitializing` is a flag set just before `sdk.initialize` and cleared as the first thing the listener does. Without the flag, a second tap during start-up would call `initialize` again while the first call is still running. With it, a second tap only replaces the pending meeting, so the student joins the meeting they chose last. That seems the right behaviour when someone changes their mind.

Another option would be to disable the list, or keep the progress dialog up, until start-up finishes. I do not want that. `progressdialog` already belongs to the meetings request: `onResponse` and `onFailure` dismiss it. Tying it to a second asynchronous event would mean working out which callback dismisses it, and a failed start-up would leave the list unreachable with no path to a retry. Queuing the tap keeps the list usable and keeps the dialog's current meaning unchanged.

`initializeSdk` also gets a guard: if `sdk.isInitialized()` is already true, it returns before building params. The SDK is a process-wide singleton, so a student who leaves this screen and comes back probably already has a running SDK. Re-initialising it is unnecessary, and without the guard `sdkInitializing` could be set to true and never cleared if no callback arrives. The guard keeps the flag honest. It also means `joinMeeting`'s call to `initializeSdk` really starts a new attempt only when one is needed.

The listener outlives nothing by design, but the activity can finish while start-up is running. I check `isFinishing() || isDestroyed()` in the callback before showing anything or joining. I also add an `onDestroy` override that clears `pendingMeeting`, so a join queued on a closed screen never fires. The callback probably arrives on the main thread, as the SDK's other callbacks do, so plain fields are enough here and need no synchronisation.

On the join itself, I add a null check on the meeting service, with the generic "oops" message as a last resort. I also compare the value returned by `joinMeetingWithParams` against `MeetingError.MEETING_ERROR_SUCCESS`. A rejected request, such as a bad meeting number or wrong password coming back from the server data, now shows a "failed" toast with the code instead of silently doing nothing. Both constants come from the `us.zoom.sdk` package the file already depends on, so the only extra edits are the `ZoomError` and `MeetingError` imports. The display name, meeting number and password are filled in exactly as before, and the options object is untouched.

For callers nothing changes. `StudentHomeFragment` starts the activity with a plain intent, and `joinMeeting` and `initializeSdk` keep their public signatures. The only visible differences are the new toasts and the fact that early taps now succeed. The logged message in the listener stays as it is.

A test should cover five things. A tap before start-up completes produces exactly one join once the success callback arrives. Two taps during start-up trigger one initialise and join the second meeting. A failed start-up clears the pending meeting, and the next tap starts a new initialise. A non-success return from `joinMeetingWithParams` shows the failure toast. A destroyed activity must never join when the callback arrives late.

@@ -37,7 +37,9 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
+import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
 import us.zoom.sdk.ZoomSDKInitializeListener;
@@ -56,6 +58,9 @@
     private Context mContext;
     private Toolbar toolbar;
     RecyclerView recyclerView;
+    // meeting tapped while the Zoom SDK was still starting; joined once it is ready
+    private StudentMeetings pendingMeeting;
+    private boolean sdkInitializing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +100,39 @@
     }
 
     public void joinMeeting(StudentMeetings meetings) {
-        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        ZoomSDK sdk = ZoomSDK.getInstance();
+        if (!sdk.isInitialized()) {
+            // the SDK starts asynchronously; remember the tap and join when it is ready
+            pendingMeeting = meetings;
+            if (!sdkInitializing) {
+                initializeSdk(mContext);
+            }
+            Toast.makeText(mContext, "Connecting to meeting service, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MeetingService meetingService = sdk.getMeetingService();
+        if (meetingService == null) {
+            showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+            return;
+        }
         JoinMeetingOptions opts = new JoinMeetingOptions();
         JoinMeetingParams params = new JoinMeetingParams();
         params.displayName = user.getUserdata().getStudentName();
         params.meetingNo = meetings.getMeetingId();
         params.password = meetings.getPassword();
-        meetingService.joinMeetingWithParams(mContext, params, opts);
+        int result = meetingService.joinMeetingWithParams(mContext, params, opts);
+        if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+            showErrorDialog(getString(R.string.failed), "Unable to join the meeting (error " + result + ")");
+        }
     }
 
     public void initializeSdk(Context context) {
         ZoomSDK sdk = ZoomSDK.getInstance();
+        if (sdk.isInitialized()) {
+            // already started by an earlier visit to this screen
+            return;
+        }
+        sdkInitializing = true;
         ZoomSDKInitParams initParams = new ZoomSDKInitParams();
         initParams.appKey = user.getUserdata().getZoomCredentials().getSdkKey();
         initParams.appSecret = user.getUserdata().getZoomCredentials().getSdkSecret();
@@ -116,6 +143,20 @@
             @Override
             public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
                 Log.d(TAG, "onZoomSDKInitializeResult: " + errorCode);
+                sdkInitializing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
+                    pendingMeeting = null;
+                    showErrorDialog(getString(R.string.failed), "Unable to start the meeting service (error " + errorCode + ")");
+                    return;
+                }
+                if (pendingMeeting != null) {
+                    StudentMeetings meeting = pendingMeeting;
+                    pendingMeeting = null;
+                    joinMeeting(meeting);
+                }
             }
 
             @Override
@@ -133,6 +174,13 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a join still waiting for the SDK must not fire after the screen is gone
+        pendingMeeting = null;
+        super.onDestroy();
     }
 
     public void getStudentMeetings(String id) {
